The save-as dialog only refuses a completely empty name. Several other names still get through and fail or misbehave. A name with a slash, or another character that storage cards reject, ends in a vague "operation failed" alert. A name of only spaces is saved as a file named with spaces. ".pdf" alone produces a hidden file with no base name. A name that is too long fails late.

The dialog should catch these while the user types. Save (and Enter) should be unavailable while the name is unusable, and the field should say why. Surrounding spaces should be dropped. This keeps bad names from reaching the disk at all.

Today the Save handler reads the text of renameEdit, and its only test is `docName.length() > 0`. If the text is non-empty, it appends ".pdf" unless the lower-cased name already ends with it. It then builds `new File(pathBtn.getText().toString(), docName)` and either asks about overwriting or calls `createNewFile` and `rv.doSaveAs`. Nothing looks at what the name contains. Whatever the user typed becomes a path component, or several.

That causes concrete failures. Typing "a/b" gives docName "a/b.pdf". The destination is then a file inside a subfolder "a" of the chosen folder, which normally does not exist. `createNewFile` throws, and the catch shows `cer_err_operation_failed`. The user never learns that the name was the problem. Typing three spaces passes the length test, becomes "   .pdf", and is written as such. Typing ".pdf" passes the test, is left alone because it already ends in ".pdf", and creates a hidden file with an empty base name. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are rejected by the FAT-style file systems common on removable storage. Control characters are suspect everywhere. A name longer than 255 bytes in UTF-8 exceeds what those file systems accept. All of these reach the disk and fail there, or worse, succeed with a name the user did not mean.

I want one place that turns the typed text into the file name Save will write, or says that no usable name exists. I'll make it a static, package-private helper `toDocFileName(String)`. It trims the text and returns null if nothing is left. It returns null if any character is below 0x20 or appears in a small table of forbidden characters. It appends ".pdf" with the same case-insensitive test as before. It returns null if the result is only the four-character extension, or if its UTF-8 encoding exceeds 255 bytes. Because it is static and needs no Android objects, it can be tested directly.

With that helper, the dialog can check the name live. I'll add a TextWatcher to renameEdit whose `afterTextChanged` calls a small `updateSaveState` method. That method enables or disables the positive button and sets or clears an error marker on the field. For the marker text I reuse `cer_err_invalid_file_name`, the message the dialog already shows for an empty name, so no new resource is needed. I read it once in the constructor into a field. I considered keeping the dialog reactive only, showing an alert on Save as it does for an empty name. But an alert after the fact is exactly the awkward pattern here: the empty-name branch has to set ignoreDismiss, show a second alert and then restore the title through a posted Runnable. Disabling the button avoids that round trip for every case, including the empty one.

One subtlety: a blank field is also invalid, but a red error marker the moment the user clears the field to type a new name would be noisy. So `updateSaveState` disables Save for any invalid text, and shows the marker only when the trimmed text is non-empty. Clearing the field just greys out Save.

The Save button does not exist until the dialog is shown. `getButton` returns null before `show()`, which is why the key listener already checks `btn != null`. So `updateSaveState` tolerates a null button, and `show()` calls it right after `super.show()` so the initial state matches the seeded title. I add the watcher after the constructor's `setText` and `setSelection` calls, so seeding the title does not run it before the button exists. The later restore of the title from the posted Runnable does run it, which is what I want.

The Enter key needs attention. The listener calls `btn.performClick()`, and `performClick` invokes the click listener whether or not the view is enabled. Without a change, Enter would bypass the disabled button. I'll make it act only when the button exists and `isEnabled()` is true. The key-up is still consumed either way, while the key-down of Enter passes through as before. The field's error marker already tells the user why nothing happened.

Inside the Save handler, I replace the length test and the inline ".pdf" logic with a call to `toDocFileName` and a null check. The rest of the branch uses docName exactly as before, so the overwrite prompt, the read-only path and the createNewFile path are unchanged. The else branch stays as a safety net. If the handler is ever reached with an unusable name, it still keeps the dialog open, shows `cer_err_invalid_file_name` and restores the title. Its comment must change, though: it speaks of "an empty name", and it now covers any unusable one.

Trimming is a visible change for callers. " notes " used to become " notes .pdf" and now becomes "notes.pdf". "A.PDF" still stays "A.PDF", and "notes" still becomes "notes.pdf". The file header comment says Save "adds .pdf when it is missing". I'll extend it to mention trimming and the disabled Save, so the comment stays true.

Worked examples under the new lines: "a/b" gives null, so Save is disabled and the field shows the invalid-name message. Previously the result was the generic failure alert. "   " trims to empty and gives null, so Save is disabled with no marker; previously a file named "   .pdf" was created. ".pdf" and ".PDF" give null. "report" gives "report.pdf" as before. A name of 251 'a' characters gives 255 bytes with the extension and is accepted. 252 characters gives 256 bytes and is refused. For non-ASCII titles the byte count, not the character count, decides. That is why I encode with UTF-8 and don't use `length()`.

For the encoding I use `Charset.forName("UTF-8")` held in a static field, with `String.getBytes(Charset)`. This avoids the checked exception of the string-name overload, and the class exists on every Android level this code targets. That needs an import of java.nio.charset.Charset, alongside android.text.Editable and android.text.TextWatcher for the watcher.

I'm deliberately not touching the folder side. The picker already ignores a null directory, and whether the folder is writable is a separate question from whether the name is well formed. RenderScreen builds the dialog with `new SaveAsDialog(this, rv)` and calls `show()`. The existing test only checks that the shown dialog is a SaveAsDialog. Neither depends on the changed details, and the constructor signature stays.

A test should pin `toDocFileName`: " notes " gives "notes.pdf", "A.PDF" stays "A.PDF", and "", "   ", ".pdf", "a/b", "x:y", "tab\there" all give null. The 251 and 252 character boundary should be covered too. A dialog-level test should show the dialog, set the field to "a/b", and assert that the positive button is disabled and that Enter does not trigger a save. It should then set a valid name and assert the button is enabled again.

@@ -2,9 +2,11 @@
  * Builds the save-as prompt for the document shown in a RenderView, with a folder button seeded
  * from the document's location and a name field seeded from its title. The folder button opens a
  * FilesFragment folder picker and writes the chosen directory back onto the button text, which is
- * later read as the destination folder. Save adds ".pdf" when it is missing, takes the render
- * state's temp file over the original path as the source, and passes source and destination to
- * rv.doSaveAs, asking first when the destination already exists. Handlers that must keep the
+ * later read as the destination folder. The name is checked as it is typed, and Save (and Enter)
+ * stays unavailable while it is blank, too long or holds characters no file name may contain.
+ * Save trims the name, adds ".pdf" when it is missing, takes the render state's temp file over
+ * the original path as the source, and passes source and destination to rv.doSaveAs, asking
+ * first when the destination already exists. Handlers that must keep the
  * dialog open set ignoreDismiss, and the overridden dismiss consumes it once instead of closing.
  */
 package com.cylevex.reader.app;
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,19 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class SaveAsDialog extends AlertDialog {
 	private EditText renameEdit;
 	private Button pathBtn;
 	private Context ctx;
+	/** Shown on the name field while its text cannot be used as a file name. */
+	private String invalidNameMsg;
+	/** Characters that storage file systems do not accept in a file name. */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	/** Longest file name, in UTF-8 bytes, that storage file systems accept. */
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * One-shot flag: while true, the next dismiss() call only clears it and leaves the dialog
 	 * showing, which swallows the automatic dismiss that follows a button click.
@@ -41,6 +53,7 @@
 		ctx = context;
 		
 		Resources res = context.getResources();
+		invalidNameMsg = res.getString(R.string.cer_err_invalid_file_name);
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View v = factory.inflate(R.layout.cer_save_as, null);
 
@@ -85,18 +98,29 @@
 		// extension: "report.pdf" selects 0..6, "report". A title with no dot is selected whole.
 		int dotPos = rv.getRenderState().docTitle.lastIndexOf('.');
 		renameEdit.setSelection(0, dotPos >= 0 ? dotPos : rv.getRenderState().docTitle.length());
+		// Added after the title is seeded, so every later change of the text re-checks the name
+		// and updates the Save button and the error marker.
+		renameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 
 		setTitle(R.string.cer_menu_save_as);
 		setView(v);
 		setButton(AlertDialog.BUTTON_POSITIVE, res.getString(R.string.cer_menu_save), 
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String docName = renameEdit.getText().toString();
-					if (docName.length() > 0) {
-						// The check ignores case, so "A.PDF" stays as it is, while "notes" becomes
-						// "notes.pdf".
-						if (!docName.toLowerCase().endsWith(".pdf"))
-							docName += ".pdf";
+					// The text is trimmed and checked before use. The extension check ignores
+					// case, so "A.PDF" stays as it is, while " notes " becomes "notes.pdf".
+					String docName = toDocFileName(renameEdit.getText().toString());
+					if (docName != null) {
 						File srcFile = (rv.getRenderState().tempFile != null)? rv.getRenderState().tempFile : new File(rv.getRenderState().fileItem.getPath());
 						final File dstFile = new File(pathBtn.getText().toString(), docName);
 						// An existing target keeps this dialog open and asks in a second dialog
@@ -163,8 +187,9 @@
 						}							
 					}
 					else {
-						// An empty name keeps the dialog open and shows an error, then the
-						// original title is restored on a later pass of the message loop.
+						// A name that cannot be used keeps the dialog open and shows an error,
+						// then the original title is restored on a later pass of the message
+						// loop. Save is normally disabled for such names, so this is a fallback.
 						ignoreDismiss = true;
 						Utils.showAlertDlg(getContext(), R.string.cer_err_invalid_file_name, false);
 						new Handler().post(new Runnable() { 
@@ -190,10 +215,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = true;
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Releasing Enter acts like tapping Save. Only that key-up is consumed, and
-					// other keys pass through.
+					// Releasing Enter acts like tapping Save, but only while Save is enabled,
+					// since performClick runs the listener even on a disabled button. Only that
+					// key-up is consumed, and other keys pass through.
 					Button btn = getButton(AlertDialog.BUTTON_POSITIVE);
-					if (btn != null)
+					if (btn != null && btn.isEnabled())
 						btn.performClick();
 				}
 				else
@@ -203,6 +229,43 @@
 		});
 	}
 	
+	/**
+	 * Returns the file name Save writes for the typed text: trimmed, with ".pdf" added when it
+	 * is missing. Returns null when the text is blank, holds a control character or a character
+	 * from ILLEGAL_NAME_CHARS, is only the extension, or is longer than MAX_NAME_BYTES in UTF-8.
+	 */
+	static String toDocFileName(String text) {
+		String name = text.trim();
+		if (name.length() == 0)
+			return null;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				return null;
+		}
+		if (!name.toLowerCase().endsWith(".pdf"))
+			name += ".pdf";
+		// A name that is only the extension would give a hidden file with no base name.
+		if (name.length() == ".pdf".length())
+			return null;
+		if (name.getBytes(UTF8).length > MAX_NAME_BYTES)
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Enables Save only for a usable name. The error marker is shown for text that cannot be
+	 * used, but not for a blank field, which the user is probably about to type into.
+	 */
+	private void updateSaveState() {
+		String text = renameEdit.getText().toString();
+		boolean valid = toDocFileName(text) != null;
+		Button btn = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btn != null)
+			btn.setEnabled(valid);
+		renameEdit.setError((valid || text.trim().length() == 0) ? null : invalidNameMsg);
+	}
+	
 	@Override
 	public void dismiss() {
 		// Consumes the flag, so only one dismiss is skipped for each time it is set.
@@ -215,13 +278,16 @@
 	@Override
 	public void show() {
 		super.show();
-		if (renameEdit != null)
+		if (renameEdit != null) {
+			// The Save button exists only once the dialog is showing, so its state is set here.
+			updateSaveState();
 			renameEdit.postDelayed(new Runnable() {
 				public void run() {
 					renameEdit.requestFocus();
 					InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(renameEdit, InputMethodManager.SHOW_IMPLICIT);
-				}			
+				}
 			}, 100);
+		}
 	}
 }
